When a subclass fails on a bad piece of subtitle data and throws while dequeueOutputBuffer is working, the input buffer being decoded is lost for good. Each such failure leaves the decoder with one input buffer fewer, and after enough of them dequeueInputBuffer returns null forever although nothing is queued or lent out. A failed decode must not cost the decoder a buffer. The caller should still get the same exception, the bad input should not be tried again, and the next call should carry on with the inputs queued behind it. Successful decoding must behave as it does now.

The weak spot is the stretch of dequeueOutputBuffer between polling an input and giving it back. Once decoderBuffer2 is polled from queuedInputBuffers, only a local variable refers to it. It returns to availableInputBuffers through a clear and an add that stand at the end of each branch: the flag 4 branch, the branch that produces a subtitle, and the one where decoding yields nothing new. All three assume that the calls before them return normally.

Those calls include decode, isNewSubtitleDataAvailable and createSubtitle, and all three are abstract. The subclass works on subtitle bytes taken from a stream, so a truncated or garbled input is something it can realistically meet. None of the hooks declares a checked exception, but any of them can throw an unchecked one, for instance by reading past the end of the data. In that case the method exits before the clear and the add, and the buffer is then in no queue and in no field.

The damage builds up quietly. The decoder works with ten input buffers, and dequeueInputBuffer returns null when the pool is empty. A caller that survives the exception and keeps feeding loses one buffer per failure. After the tenth, null comes back on every call, which a caller would normally read as a sign to drain output first. There is nothing left to drain, so playback of subtitles probably just stalls with no further error.

Take a decoder with all ten buffers in the pool, where the caller fills one with bad data and queues it. Nine are left in the pool. Under the present lines dequeueOutputBuffer polls that input, decode throws, and the pool stays at nine with the queue empty. Repeat this ten times and the pool is at zero. With the new behaviour the same call still throws, but the buffer is cleared and added back on the way out, so the pool is at ten after every failure, however many there are.

Now take two queued inputs that are both due, the first bad and the second completing a subtitle. Today the first call throws and the second call decodes the second input and returns its output, and eventually the decoder is one input short. Afterwards the sequence seen by the caller is identical: an exception, then the output with the time of the second input. The only difference is that both inputs end up in the pool instead of one.

I want the give-back to happen in a single finally block that covers everything done with the polled input. It runs on a normal fall through to the next loop round, on a break with an output in hand, and on any throwable, errors included. That also replaces three copies of the same two lines with one, so a later branch in this loop cannot forget them. The order on the successful path holds too: the time is read from decoderBuffer2 into the output before the break, and the clear comes only after that.

Catching the exception and moving on to the next input would be another way to save the buffer. I decide against it because it changes what a caller learns: a decoding failure that surfaces today would vanish without a trace. Whether a bad input is fatal or can be skipped is a decision for whoever drives the decoder, and the finally block leaves it there, with the same exception object travelling up.

Keeping the input in the queue until decoding succeeds is worse. The bad input would sit at the head, every later call would fail on it again, and the good inputs behind it would never be reached. Clearing and pooling the buffer before decode is no option either, since clear would reset the very data that the hook is about to read. So the buffer has to be out of the queue during the hooks and recycled after them.

Output buffers need no similar care. createSubtitle already runs before pollFirst takes an output buffer, so when it throws, the free outputs are untouched. That order matters more than it looks, because swapping those two lines would open the same kind of leak on the output side, where the pool is much smaller. I keep the order and put a short comment next to it so that nobody tidies it away.

One thing the base class cannot settle is the state inside a subclass after a half finished decode. A subclass may have parsed part of the data before throwing, and it may then report new subtitle data on the following input. That is equally possible today, because the next call already goes on with the next input, so nothing gets worse. It still has to be checked in each subclass whether it wants to reset itself before throwing.

The comments should state the rule, since it is a contract between this class and its subclasses. The decode hook is the natural place to say that it may throw and what then happens to the input, including that the buffer must not be kept once the hook returns or throws. The pool field can name the places where an input may be, and the remark in dequeueInputBuffer about when null comes back should say that failed inputs do not count. A description on dequeueOutputBuffer tells callers that the exception passes through and that the input is not retried.

A test needs a small subclass whose decode throws on demand. It should queue a bad input more than ten times in a row, expect the exception each time, and then still get a non-null buffer from dequeueInputBuffer. A second case queues a bad input followed by a good one and checks that the second call returns the good one's output and time. I would repeat the first case with createSubtitle as the thrower and assert that both pools keep their size, and run an input with flag 4 to see that it is recycled exactly once.

@@ -4,7 +4,8 @@
  * it back with releaseInputBuffer. There the buffer is either recycled, if it lies before the
  * output start time, or queued with a rising sequence number. dequeueOutputBuffer drains queued
  * inputs whose time is not past positionUs, passing each to the subclass hooks until one yields
- * new subtitle data or carries flag 4. flush returns every queued and pending input to the pool.
+ * new subtitle data or carries flag 4. If a hook throws, the input still goes back to the pool and
+ * the exception reaches the caller. flush returns every queued and pending input to the pool.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
      * While this holds its initial value, releaseInputBuffer drops no input for being early.
      */
     public long outputStartTimeUs = -9223372036854775807L;
+    /**
+     * Pool of free input buffers. Between calls each of the ten inputs is in here, in
+     * queuedInputBuffers or lent out as inputBuffer; a hook that throws does not lose one.
+     */
     public final ArrayDeque availableInputBuffers = new ArrayDeque();
 
     public abstract Subtitle createSubtitle();
 
+    /**
+     * Decodes one queued input. It may throw an unchecked exception on malformed data; the input is
+     * then recycled without another try, and the exception leaves dequeueOutputBuffer unchanged. The
+     * buffer goes back to the pool in any case, so subclasses must not keep a reference to it.
+     */
     public abstract void decode(DecoderBuffer decoderBuffer);
 
     public abstract boolean isNewSubtitleDataAvailable();
@@ -100,7 +110,8 @@
     @Override // unnamed.SubtitleDecoder
     public final Object dequeueInputBuffer() {
         // Callers must release the current input before taking another; null comes back when all
-        // ten buffers are queued or lent out.
+        // ten buffers are queued or lent out. An input whose decoding failed is back in the pool
+        // and does not count towards the ten.
         Assertions.checkState(this.inputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
             return null;
@@ -131,6 +142,11 @@
         this.inputBuffer = null;
     }
 
+    /**
+     * Returns the next output, or null when no output buffer is free or no due input yields one. An
+     * exception thrown by a subclass hook passes through to the caller. The input that caused it is
+     * recycled and not tried again, so the next call starts with the input queued behind it.
+     */
     @Override // unnamed.SubtitleDecoder
     public OutputBuffer dequeueOutputBuffer() {
         OutputBuffer outputBuffer;
@@ -152,31 +168,34 @@
                 break;
             }
             DecoderBuffer decoderBuffer2 = (DecoderBuffer) this.queuedInputBuffers.poll();
-            // An input carrying flag 4 is not decoded; the flag is copied onto a fresh output
-            // buffer, which is returned at once.
-            if (decoderBuffer2.hasFlag(4)) {
-                outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                outputBuffer.addFlag(4);
-                decoderBuffer2.clear();
-                this.availableInputBuffers.add(decoderBuffer2);
-                break;
-            } else {
-                decode(decoderBuffer2);
-                // When decoding yields nothing new, the input is recycled and the loop moves on to
-                // the next queued buffer.
-                if (isNewSubtitleDataAvailable()) {
-                    Subtitle subtitle = createSubtitle();
+            // The polled input is now in no queue and no field, so the finally block below returns
+            // it to the pool on every way out, including a subclass hook that throws.
+            try {
+                // An input carrying flag 4 is not decoded; the flag is copied onto a fresh output
+                // buffer, which is returned at once.
+                if (decoderBuffer2.hasFlag(4)) {
                     outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                    long j = decoderBuffer2.timeUs;
-                    outputBuffer.timeUs = j;
-                    outputBuffer.subtitle = subtitle;
-                    // The subsample offset is set to the same time as timeUs, taken from the input
-                    // that completed the subtitle.
-                    outputBuffer.subsampleOffsetUs = j;
-                    decoderBuffer2.clear();
-                    this.availableInputBuffers.add(decoderBuffer2);
+                    outputBuffer.addFlag(4);
                     break;
+                } else {
+                    decode(decoderBuffer2);
+                    // When decoding yields nothing new, the input is recycled and the loop moves
+                    // on to the next queued buffer.
+                    if (isNewSubtitleDataAvailable()) {
+                        // Must run before an output buffer is taken, so that a throw here does not
+                        // cost an output slot.
+                        Subtitle subtitle = createSubtitle();
+                        outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+                        long j = decoderBuffer2.timeUs;
+                        outputBuffer.timeUs = j;
+                        outputBuffer.subtitle = subtitle;
+                        // The subsample offset is set to the same time as timeUs, taken from the
+                        // input that completed the subtitle.
+                        outputBuffer.subsampleOffsetUs = j;
+                        break;
+                    }
                 }
+            } finally {
                 decoderBuffer2.clear();
                 this.availableInputBuffers.add(decoderBuffer2);
             }
